The subsystem type class publishes the site descriptions used in bridge messaging, but nothing ties them to the types they describe. Anyone holding a type has to choose the right text by hand, and anyone holding a description has to work out the type alone, so that pairing can drift between callers.

Let callers ask a subsystem type for its bridge description, and get the shared subsystem type from a description. Matching should be exact. Trunked SWDL has no description today and should give null, as should a text that matches nothing. Existing constants, texts and lookups must stay as they are.

The class keeps two sets of constants side by side: integer subsystem types such as CONVSITE and SS_SWDLSITE, and strings such as "Simulcast Site" and "HPD Site", which the comment says are used in bridge messaging. The only thing connecting them is how their names read. No method goes from a type to its text or from a text back to a type, so the relation exists only in the head of whoever writes the calling code.

That matters because callers already branch on the type. The download window, for instance, compares getSsType() with HPDSITE and with SIMULCAST. I have not checked whether it picks one of these strings in those branches, but it is the sort of place where the pairing would otherwise be spelled out by hand. The class that owns both the numbers and the texts is the right home for it, and the knowledge needed is four pairs.

I want one table, keyed by subsystem type and holding the description, filled in the same static block that fills the registry. Both directions can read from it, so they cannot disagree. Two alternatives suggest themselves. A switch in each direction would state every pair twice. A description stored in each instance at construction would look tidy, but it goes wrong here for a reason particular to this class, which is that the type of an instance can change.

The comment on the setter warns that changing the type of a shared registry instance changes it for every holder, and SubSystem does call setSsType on the instance it holds. A description captured at construction would then be stale, with getSsType() reporting one type and the text describing another. So the new getter, getSiteTypeDescription, looks the text up from m_ssType at the moment of the call. If an instance is moved from CONVSITE to SS_SWDLSITE, its description goes from convSiteType to null along with it.

The reverse direction, instanceForDescription, walks the keys of the table and hands the matching one to instance(int). I prefer that to constructing anything, since the registry is meant to hold a single instance per type and the result should be the very object other callers have. It also means the lookup inherits the existing hazard: if somebody has changed the type of that shared instance, the object found for a description may report a different type. That is already so for anyone calling instance(int), and curing it would mean rethinking the setter, which is a separate matter. A linear walk over four entries is cheap enough that a second, inverted table is not worth keeping in step.

Trunked SWDL needs a decision. There is no string constant for SS_SWDLSITE, and I do not want to make one up, because these texts are used in messaging and the other end may not know a new one. The getter therefore returns null for it, and the comments say so. The pairing of IRSITE with rptrSiteType is my inference: the other three names match their types directly, and the repeater text is the one left for IRSITE. It deserves a glance from somebody who knows the bridge side before this is relied on.

Matching is exact, case included. The strings are fixed constants, so a text that differs in case or spacing is not one of them, and guessing what was meant would hide a mismatch. With the present lines, a caller holding "Repeater Site" has no method here to give it to. With the new ones, instanceForDescription("Repeater Site") returns the same object as instance(IRSITE), while "repeater site" returns null. In the other direction, the instance for type 3, CONVSITE, offers only its number today and will also give convSiteType; the instance for type 4, SS_SWDLSITE, will give null. A null argument needs no special handling, because equals is called on the stored description and simply never matches.

Nothing existing has to move. The string constants keep their names and values, the registry is filled as before, and both methods have new names, so calls to instance and getSsType resolve exactly as they do now. The comment above the strings should say that each belongs to a type and that SS_SWDLSITE has none, since that is now something the code depends on.

A test should pin each of the four pairs in both directions, comparing the lookup result by identity with instance(int) so that a second object can never slip in. It should check null for the trunked SWDL description, for an unmatched text and for a null text. One further case should change the type on an instance and confirm that the description follows; it has to restore the type afterwards, since the registry is shared across tests.

@@ -22,7 +22,10 @@
     public static final int CONVSITE = 3;
     public static final int SS_SWDLSITE = 4; /* Trunked SWDL */
     
-    /** string description used in bridge messaging */
+    /**
+     * String descriptions used in bridge messaging. Each one belongs to one of the subsystem
+     * types above; SS_SWDLSITE has none.
+     */
     public static final String simulSiteType = "Simulcast Site";
     public static final String rptrSiteType = "Repeater Site";
     public static final String hpdSiteType = "HPD Site";
@@ -36,6 +39,11 @@
      * loads.
      */
     protected static Hashtable<Integer, SubSystemType> c_subsystemTypeRefs;
+    /**
+     * Bridge messaging description of each subsystem type that has one, keyed by the type.
+     * Filled once when the class loads.
+     */
+    private static Hashtable<Integer, String> c_siteTypeDescriptions;
     
     static {
 	c_subsystemTypeRefs = new Hashtable<Integer, SubSystemType>(6);
@@ -50,6 +58,17 @@
 	/* Trunked Sw upgrade */
 	c_subsystemTypeRefs.put(new Integer(SS_SWDLSITE),
 				new SubSystemType(SS_SWDLSITE));
+	
+	/* Trunked SWDL has no bridge messaging description */
+	c_siteTypeDescriptions = new Hashtable<Integer, String>(6);
+	c_siteTypeDescriptions.put(new Integer(SIMULCAST),
+				   simulSiteType);
+	c_siteTypeDescriptions.put(new Integer(IRSITE),
+				   rptrSiteType);
+	c_siteTypeDescriptions.put(new Integer(HPDSITE),
+				   hpdSiteType);
+	c_siteTypeDescriptions.put(new Integer(CONVSITE),
+				   convSiteType);
     }
     
     /* 
@@ -68,12 +87,39 @@
 	
     }
     
+    /**
+     * Finds the shared instance for the subsystem type that has the given bridge messaging
+     * description. The match is exact, including case.
+     *
+     * @param description one of the site type descriptions, such as simulSiteType
+     * @return the same object that instance(int) gives for that type, or null when no type
+     *         has this description
+     */
+    public static SubSystemType instanceForDescription(String description) {
+	for (Integer ssType : c_siteTypeDescriptions.keySet()) {
+	    if (c_siteTypeDescriptions.get(ssType).equals(description)) {
+		return instance(ssType.intValue());
+	    }
+	}
+	return null;
+    }
+    
     /* *
      * Get and set methods for this subsystem type
      */
     
     public int getSsType() {
 	return m_ssType;
+    }
+    
+    /**
+     * Gives the bridge messaging description of the current type, so it follows any change
+     * made through setSsType.
+     *
+     * @return the description, or null for a type that has none, such as SS_SWDLSITE
+     */
+    public String getSiteTypeDescription() {
+	return c_siteTypeDescriptions.get(new Integer(m_ssType));
     }
     
     /**
